When a deferred request finishes its background handoff step, the finish event carries no detail, so a listener cannot tell how long that request sat waiting before it ran. Let whoever builds the producer opt in to having that event carry the wait in whole milliseconds, under the key `queueTimeMs`. Producers built as today must keep reporting no extra data.

The whole purpose of this step is to make a request wait for its turn, yet the wait is the one thing it never reports. On success, the runnable calls onProducerFinished with a null map and then starts the input producer. A listener can time its own callbacks, but the event itself says nothing about the delay. A slow handoff and a slow input producer are therefore harder to tell apart than they should be.

The measurement belongs here because both ends of it are in produce. The clock can be read just before the runnable is built, and again in onSuccess. getResult does no work and, as the existing comment says, always yields null, so the gap between the two readings is almost entirely waiting. Timing inside the queue would be the alternative, but the queue does not hold the listener or the request id that the event needs. I use System.nanoTime rather than the wall clock, since only the difference matters and a clock adjustment must not distort it.

I want this to be opt-in. A listener that receives null today may rely on it, and a new map would reach every listener at once. A third constructor parameter carries the choice, and the two-argument constructor passes false, so existing construction compiles and behaves as before. The null check on the input producer moves into the longer constructor, where both routes still pass through it, and the queue stays unchecked as it is now. The finish event keeps its position ahead of the input producer's start. The comment in onSuccess that promises no extra map has to change, because that becomes true only when the option is off.

Take a request whose first reading is 5000000000 ns and whose onSuccess runs at 5042700000 ns. Today the listener gets null. With the option on it gets a map with the single entry queueTimeMs set to "42", because the division drops the fraction; with the option off it still gets null. If the executor happens to run the task at once and less than a millisecond passes, the value is "0" rather than a missing entry, so a reader can distinguish no wait from no measurement. The figure covers everything between the two readings, including time spent waiting for a free executor thread, which is what someone reading it would want to know.

Only the success path gains the entry. A request cancelled while waiting probably never reaches onSuccess, so it reports no wait, and I leave that alone. A test should use an executor that holds the runnable until released, then check that the option yields exactly one entry with a non-negative whole number, and that the event arrives before the input producer is called. A second case should build the producer with two arguments and check that the map is still null.

@@ -7,18 +7,27 @@
  */
 package o;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
 public final class BackgroundHandoffProducer<T> implements DataProducer<T> {
     final DataProducer<T> inputProducer;
     final HandoffQueue handoffQueue;
+    final boolean reportQueueTime;
 
     public BackgroundHandoffProducer(DataProducer<T> dataProducer, HandoffQueue queue) {
+        this(dataProducer, queue, false);
+    }
+
+    // With reportQueueTime set, the finish event carries the time the request waited before it
+    // ran, in whole milliseconds, under the key "queueTimeMs".
+    public BackgroundHandoffProducer(DataProducer<T> dataProducer, HandoffQueue queue, boolean reportQueueTime) {
         // Only the input producer is checked for null; the queue is first dereferenced in produce.
         Objects.requireNonNull(dataProducer);
         this.inputProducer = dataProducer;
         this.handoffQueue = queue;
+        this.reportQueueTime = reportQueueTime;
     }
 
     @Override
@@ -27,6 +36,7 @@
         final String requestId = requestContext.getId();
         final DataConsumer<T> consumer = dataConsumer;
         final RequestContext context = requestContext;
+        final long queuedAtNanos = System.nanoTime();
         // Hands the request over to the input producer once the queue runs it.
         final ProducerRunnable<T> runnable = new ProducerRunnable<T>(consumer, listener, "BackgroundThreadHandoffProducer", requestId) {
             @Override
@@ -36,11 +46,16 @@
             @Override
             public final void onSuccess(T t) {
                 // getResult always yields null, so the value passed here is ignored. The finish
-                // event is reported, with no extra map, before the input producer starts, so
-                // listeners see this step end first.
+                // event is reported before the input producer starts, so listeners see this step
+                // end first. Its extra map is null unless the queue time was asked for.
                 RequestListener requestListener = listener;
                 String id = requestId;
-                requestListener.onProducerFinished(id, "BackgroundThreadHandoffProducer", (Map<String, String>) null);
+                Map<String, String> extraMap = null;
+                if (BackgroundHandoffProducer.this.reportQueueTime) {
+                    long queueTimeMs = (System.nanoTime() - queuedAtNanos) / 1000000L;
+                    extraMap = Collections.singletonMap("queueTimeMs", String.valueOf(queueTimeMs));
+                }
+                requestListener.onProducerFinished(id, "BackgroundThreadHandoffProducer", extraMap);
                 BackgroundHandoffProducer.this.inputProducer.produce(consumer, context);
             }
 
